The geofence list does more work than it needs to each time a row scrolls into view. Every bind searches the row's view tree again for the colour strip and the four text views, and it builds a new click listener for the bound-devices button, even when the row is only being reused for another fence. Long fence lists should scroll smoothly, so rebinding a row should only refresh its contents. Everything the user sees and does must stay the same: the texts, the hidden rules line, and the button opening the devices of the fence the row currently shows.

Today getView inflates a row only when convertView is null, which is good. Everything after that runs on every bind, including binds of recycled rows. The colour strip, tv_geofencename, tv_shape, tv_rules and tv_bind are each found with findViewById, so every bind walks the row's view tree five times. The header comment says so plainly: rows are recycled without a holder, so every field is rebuilt on each bind.

The other cost on every bind is the click listener. The lambda given to tvBind.setOnClickListener captures the item for that position, so each bind allocates a new listener and throws away the old one. The comment above it even explains the design: each bind replaces the listener so that a recycled row opens the fence it now shows. That is correct behaviour, but it is paid for with an allocation every time a row scrolls in.

getView is the hot path of this screen. A ListView calls it for each row that comes into view while the user flings, so lookups and allocations there are multiplied by the scroll distance. It is not called once per fence. Take a list of thirty fences with about eight rows on screen. Scrolling from top to bottom rebinds roughly thirty rows, which means about a hundred and fifty tree searches and thirty listener objects. The useful work in that scroll is only the text and colour updates.

The standard fix on a BaseAdapter is a view holder. When a row is inflated, I look up its five views once, store them in a small holder object, and put the holder on the row with setTag. On a recycled row I read the holder back with getTag and use its fields. That cuts each bind down to one getTag call plus the setText, setVisibility and background calls that really change the row. Since this adapter has a single view type, every convertView it receives was inflated by getView itself and carries a holder, so the cast on the tag is safe.

For the click listener I want it created once per row, not once per bind. The holder can keep a field for the fence the row currently shows. getView sets that field on every bind, and the listener, attached when the row is inflated, reads it when the button is clicked. There is one catch: the lambda can only capture an effectively final variable. The holder local is assigned in both branches of the null check, so I copy it into a separate final local before building the listener. The intent code moves into a small private method that takes the record. That keeps the lambda to one call, and the long-cast comment stays with the putExtra it describes.

I also considered keeping the per-bind lambda and only adding the holder. That leaves the allocation in the hot path for no reason. The holder already has to exist, and a field on it is the natural place to say which fence the row stands for. Another option would be to store the position in a tag on tv_bind and look the item up at click time. That adds a second tag and a second lookup path, and a position can point at a different fence if the list changes before the click. Holding the record itself is the more direct choice.

The behaviour has to stay exactly as it is. The colour still comes from Color.parseColor on item.getColor(). A null or malformed colour still falls back to efence_s_color through the same RuntimeException catch, now applied to holder.vColor. The name is still passed through ItStringUtil.safeToString. The shape text still comes from getShapeText, which I leave untouched, because CutomerEfenceDetailSetActivity calls it statically with its own context, type and parameter. The rules StringBuilder logic, with the two-space separator and the comma and semicolon replacements, stays the same. The rules line is still shown or hidden both ways on every bind, which matters even more now that rows are reused with their views already found. The devices text still comes from the fenceDevices string with item.getDevicecount().

Take a row first bound at position 0 for a fence with id 7 named "Depot". The user then scrolls, and the same view is rebound at position 5 for fence 12, "Yard". Today the second bind searches the tree again and replaces the listener with a new lambda that captures fence 12, so a click starts EfenceDeviceBindActivity with geofenceid 12L and geofencename "Yard". After the change, the second bind finds no views at all; besides refreshing the row's contents, it sets holder.item to fence 12. The listener created at inflation reads holder.item when clicked, so the intent again carries 12L and "Yard". The cast to long stays, so the receiving screen reads the extra the same way.

A second example covers the rules line. Suppose one fence has speed "60" and no use times, and a recycled row then shows a fence with neither. The first bind makes tv_rules visible with the speed text. The second builds an empty StringBuilder and sets the line to GONE. That is the same result today and afterwards, because the visibility call stays unconditional. It just goes through holder.tvRules instead of a fresh lookup.

Some things need care. holder.item is written before getView returns, and the listener can only fire on a row that is attached and bound, so it never sees a null item. The constructor CustomerEfenceListActivity uses keeps its signature. getItem, getCount and getItemId do not change. Nothing else in the row uses setTag as far as I can tell from this adapter. If the layout or some other code set a tag on the root, that would clash, and it still has to be checked, though it seems unlikely. The header comment has to be corrected, since it currently gives the lack of a holder as the reason every field is rebuilt. The comment above the listener also goes away, because a single listener now reads the current fence instead of one being replaced on every bind.

A test should bind position 0 into a fresh row, then pass that same view back as convertView for a different position, click tv_bind, and check that the started intent carries the second fence's id as a long extra and its name. It should also check that the second bind returns the same view instance with the same holder on its tag. And it should check that a row whose second fence has empty speed and use times ends with tv_rules GONE. getShapeText needs no new tests because it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's geofence records in layout_item_customerefence rows, rebuilding every field
- * on each bind because rows are recycled without a holder. The shape text comes from the static
+ * Shows the customer's geofence records in layout_item_customerefence rows. Each row looks up its
+ * views once, when it is inflated, and keeps them in a holder, so a recycled row only refreshes its
+ * contents on each bind. The shape text comes from the static
  * getShapeText, which reads the fence type and its parameter string. The rules line joins the
  * speed limit and the use times, and it is hidden when both are empty. The bound-devices button
  * starts EfenceDeviceBindActivity with the fence's id and name.
@@ -54,20 +55,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_customerefence, parent, false);
+            holder = new ViewHolder(convertView);
+            // One listener per row for its whole life. It opens the fence the row shows at the
+            // moment of the click, read from holder.item, so a recycled row opens its new fence.
+            final ViewHolder rowHolder = holder;
+            holder.tvBind.setOnClickListener(v -> openBoundDevices(rowHolder.item));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         CustomerGeofenceListEntry.RecordBean item = getItem(position);
-        View colorView = convertView.findViewById(R.id.v_color);
+        holder.item = item;
         // Catching RuntimeException covers both the parse error of a malformed string and the
         // exception a null string raises inside parseColor.
         try {
-            colorView.setBackgroundColor(Color.parseColor(item.getColor()));
+            holder.vColor.setBackgroundColor(Color.parseColor(item.getColor()));
         } catch (RuntimeException e) {   // no colour, or not one
-            colorView.setBackgroundResource(R.color.efence_s_color);
+            holder.vColor.setBackgroundResource(R.color.efence_s_color);
         }
-        ((TextView) convertView.findViewById(R.id.tv_geofencename)).setText(ItStringUtil.safeToString(item.getGeofencename()));
-        ((TextView) convertView.findViewById(R.id.tv_shape)).setText(getShapeText(context, item.getGeofencetype(), item.getGeofenceparam()));
+        holder.tvGeofencename.setText(ItStringUtil.safeToString(item.getGeofencename()));
+        holder.tvShape.setText(getShapeText(context, item.getGeofencetype(), item.getGeofenceparam()));
         StringBuilder rules = new StringBuilder();
         if (!ItStringUtil.isEmpty(item.getSpeed())) {
             rules.append(context.getString(R.string.fenceSpeedLimit, item.getSpeed()));
@@ -81,24 +91,24 @@
             // "08:00,12:00;14:00,18:00" is shown as "08:00-12:00, 14:00-18:00".
             rules.append(context.getString(R.string.fenceUseTimes, item.getUsetimes().replace(",", "-").replace(";", ", ")));
         }
-        TextView tvRules = convertView.findViewById(R.id.tv_rules);
-        tvRules.setText(rules);
+        holder.tvRules.setText(rules);
         // Visibility is set both ways because a recycled row may have hidden the line for an
         // earlier fence.
-        tvRules.setVisibility(rules.length() > 0 ? View.VISIBLE : View.GONE);
-        TextView tvBind = convertView.findViewById(R.id.tv_bind);
-        tvBind.setText(context.getString(R.string.fenceDevices, item.getDevicecount()));
-        // The lambda captures this row's item, and each bind replaces the click listener, so a
-        // recycled row opens the fence it now shows.
-        tvBind.setOnClickListener(v -> {
-            Intent intent = new Intent(context, EfenceDeviceBindActivity.class);
-            // The cast stores the id as a long extra, so the receiving screen has to read it as a
-            // long.
-            intent.putExtra("geofenceid", (long) item.getGeofenceid());
-            intent.putExtra("geofencename", item.getGeofencename());
-            context.startActivity(intent);
-        });
+        holder.tvRules.setVisibility(rules.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.tvBind.setText(context.getString(R.string.fenceDevices, item.getDevicecount()));
         return convertView;
+    }
+
+    /**
+     * Opens the devices bound to the given fence (EfenceDeviceBindActivity).
+     */
+    private void openBoundDevices(CustomerGeofenceListEntry.RecordBean item) {
+        Intent intent = new Intent(context, EfenceDeviceBindActivity.class);
+        // The cast stores the id as a long extra, so the receiving screen has to read it as a
+        // long.
+        intent.putExtra("geofenceid", (long) item.getGeofenceid());
+        intent.putExtra("geofencename", item.getGeofencename());
+        context.startActivity(intent);
     }
 
     /**
@@ -119,4 +129,24 @@
         // empty or null parameter gives 0, not the 1 that splitting an empty string would return.
         return context.getString(R.string.fencePolygonPoints, param.isEmpty() ? 0 : param.split(";").length);
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the fence the row shows now.
+     */
+    private static class ViewHolder {
+        final View vColor;
+        final TextView tvGeofencename;
+        final TextView tvShape;
+        final TextView tvRules;
+        final TextView tvBind;
+        CustomerGeofenceListEntry.RecordBean item;
+
+        ViewHolder(View row) {
+            vColor = row.findViewById(R.id.v_color);
+            tvGeofencename = row.findViewById(R.id.tv_geofencename);
+            tvShape = row.findViewById(R.id.tv_shape);
+            tvRules = row.findViewById(R.id.tv_rules);
+            tvBind = row.findViewById(R.id.tv_bind);
+        }
+    }
 }
